The carousel detail contract says in prose that the label, label color and label style may be null, but its getters carry no nullability annotations. The view's setDetailAction takes a @NonNull action, yet nothing marks getDetailAction as possibly null. The same holds for the action's parameters. As a result, implementations and the presenter get no static warning when they dereference these values without a check. The contract should state on each getter which values may be null, and what a missing value means, so tooling enforces what the comment promises.

The contract class is only interfaces, so its "logic" is the promise it makes to the presenter, the view and the detail implementations. For CarouselDetail, that promise sits in a single class comment. It says a label size below 1 and a null label color or style are replaced by defaults, and that a null or empty label is not applied. The getters themselves are bare: getLabel, getLabelColor, getLabelStyle and getDetailAction return String, String, TextElementStyleType and CarouselDetailAction with no annotation.

Meanwhile the file already imports androidx.annotation.NonNull and uses it on every view setter that takes an object, setDetailAction included. So one side of each hand-off is annotated and the other is silent. The comment explicitly allows null from the getter. The setter that eventually receives the value forbids it. Nothing tells the analyser that a null check must happen in between. That mismatch is the weakness I want to close.

Consider a concrete case. CarouselElementDetailImpl returns null from getLabelColor because the config left the color out. Today, a call such as detail.getLabelColor().isEmpty() in the presenter compiles and passes lint silently, then fails at runtime. With the getter marked @Nullable, the same call draws a warning. The substitution the comment describes becomes checked rather than trusted. The same goes for getLabel, which may be null per the comment. If the presenter passed it straight into setDetailLabel(@NonNull String), the annotations on both ends would now flag it.

getDetailAction deserves the same treatment. The view has enableDetailAction and disableDetailAction next to setDetailAction, and setDetailAction demands a non-null argument. That suggests the presenter probably disables the action when the detail carries none, though this still has to be checked against the presenter. I will mark the getter @Nullable and document on setDetailAction that a missing action must never reach it. That states the rule at the place where it can be broken. In CarouselDetailAction, getActionParams is a JsonNode of optional extras, so I mark it @Nullable as well. I leave getActionPath without an annotation. An action without a path is not something the contract describes, and I do not want to assert a guarantee I cannot back.

The alternative the code suggests is to keep extending the prose comment. But prose is exactly what already exists and already fails to constrain anyone. Putting @Nullable on the return types is the mechanism the file already uses for parameters. It costs one new import, androidx.annotation.Nullable, from the same library as NonNull. Return-type annotations do not change signatures. CarouselElementDetailImpl and CarouselElementDetailActionImpl keep compiling as they are, and the view interface's setDetailAction is untouched apart from its documentation.

I also attach per-getter Javadoc restating the existing class comment where it applies. getLabelSize notes that values below 1 are replaced by the default. getLabelColor and getLabelStyle say null means the default. getLabel says null means no label is shown. The class comment stays accurate and gains one sentence saying the nullable getters are marked for static checking. No default, threshold or runtime behaviour changes. The presenter substitutes exactly what it substituted before.

Edge cases are few because nothing executes differently. A label size of 0 is still replaced by the default, as the comment says. An empty label string is still "not applied" per the existing wording. @Nullable does not cover emptiness, so that check remains the presenter's job, and the getLabel doc keeps mentioning it. Implementations that never return null lose nothing; they may optionally narrow their own return type to @NonNull.

A test cannot observe annotations at runtime in a useful way, so the meaningful check is a presenter test. It should feed a CarouselDetail whose getLabel, getLabelColor, getLabelStyle, getDetailAction and getActionParams all return null. It should assert that the view receives default color and style, receives no setDetailLabel call, receives disableDetailAction instead of setDetailAction, and that nothing throws. That pins down the behaviour the annotations now describe.

@@ -1,6 +1,7 @@
 package com.prirero.android.cardblock.elements.carousel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.cardblock.data.CardBlockInfo;
@@ -43,6 +44,9 @@
          */
         void setChildHeight(int cardHeight);
 
+        /**
+         * Never called with null: a detail whose action is missing must not reach this method.
+         */
         void setDetailAction(@NonNull CarouselDetailAction action);
 
         void setDetailLabel(@NonNull String label);
@@ -72,25 +76,54 @@
 
     /**
      * The presenter substitutes defaults for a label size below 1 and for a null label color or
-     * style. A null or empty label is simply not applied.
+     * style. A null or empty label is simply not applied. The getters that may return null are
+     * marked so that implementations and the presenter get static checks for these cases.
      */
     interface CarouselDetail {
 
+        /**
+         * Font size of the detail label. A value below 1 is replaced by the default size.
+         */
         int getLabelSize();
 
+        /**
+         * Text of the detail label, or null when no label is shown. An empty label is not
+         * applied either.
+         */
+        @Nullable
         String getLabel();
 
+        /**
+         * Color of the detail label, or null to use the default color.
+         */
+        @Nullable
         String getLabelColor();
 
+        /**
+         * Style of the detail label, or null to use the default style.
+         */
+        @Nullable
         TextElementStyleType getLabelStyle();
 
+        /**
+         * Action behind the detail, or null when it has none. A null action must never be
+         * passed on to the view's setDetailAction.
+         */
+        @Nullable
         CarouselDetailAction getDetailAction();
     }
 
     interface CarouselDetailAction {
 
+        /**
+         * Path of the action to run.
+         */
         String getActionPath();
 
+        /**
+         * Extra parameters for the action, or null when it takes none.
+         */
+        @Nullable
         JsonNode getActionParams();
     }
 }
